The countdown notification cannot be switched off. The service pins it as an ongoing foreground notification, keeps a daily alarm and starts itself again whenever it is destroyed, so even stopping it brings it straight back. Some users want the countdown app without the permanent notification. A settings screen should be able to store a non-zero int under the preference key hide_notification and start the service. The notification should then disappear, the daily alarm should be cancelled and the service should stay stopped. With the value cleared or zero, everything should behave exactly as it does today.

Right now the service has one fixed lifecycle. onCreate builds the notification, schedules the repeating RTC alarm with request code 1 and FLAG_CANCEL_CURRENT, registers updateReceiver for time changes, the alarm action and screen-on, and then calls refreshNotification. onDestroy unregisters the receiver and immediately calls startService on itself. Nothing anywhere looks at whether the user wants the notification at all. So the only outcome is a permanent notification, and the self-restart in onDestroy defeats any attempt to get rid of it by stopping the service.

The preference layer already exists. refreshNotification reads aim_year through PreferenceUtil.getInt, so an int preference is the natural carrier for the new switch. I will read hide_notification the same way and treat any non-zero value as "hidden". A missing key probably comes back as 0 from getInt, so installs that never touch the setting keep today's behaviour. This matters because the service is also started from StartBroadcastReceiver, probably at boot, and that path must not change for existing users.

I considered three places to apply the switch. Checking only in onCreate is not enough, because a running service never goes through onCreate again. Checking only when the alarm fires would leave the notification up for up to a day. The setting has to be honoured at three points. The first is onCreate, for a fresh start, including the restart from onDestroy and the boot start. The second is a new onStartCommand, so a settings screen can apply the change at once by calling startService after writing the preference. The third is refreshNotification, so that even without an explicit start the next screen-on, time change or daily alarm hides a notification that should no longer be there. All three funnel into one private routine that hides and stops. I keep the check inside refreshNotification rather than in the receiver, because NotificationUpdateReceiver only calls service.refreshNotification() and its signature stays exactly as it is.

The hiding routine has four jobs. It marks the instance as stopping and cancels the daily alarm. It calls stopForeground(true), which removes the foreground notification, and then cancels notificationId through a freshly fetched NotificationManager. It finishes with stopSelf. I fetch the manager from getSystemService instead of the field, because on the hidden onCreate path createNotification never runs and the field stays unset. The stopping flag also makes the routine idempotent. onCreate and the first onStartCommand both see the hidden preference on the same start, and only the first call does the work.

The self-restart is the crux. onDestroy must still restart the service when the system kills it, since that keeps the countdown alive for users who want it. But when the service stopped itself because of the setting, restarting would only loop into onCreate and stop again. I add an early return in onDestroy when stopping is set. It calls super.onDestroy() before returning, so the superclass call is not skipped. If the system destroys a hidden service some other way, stopping is false and it restarts, but the new onCreate sees the preference and stops at once. That is wasteful but correct.

Unregistering needs care too. On the hidden path onCreate never registers updateReceiver, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. A receiverRegistered flag, set right after registerReceiver and cleared on unregister, makes onDestroy safe on both paths. The field comment on updateReceiver still holds, since the same object is registered and unregistered whenever registration happens.

Cancelling the alarm needs a PendingIntent that matches the scheduled one. AlarmManager.cancel matches by Intent.filterEquals, so the action string must be identical. Today that string is written out twice, once in scheduleDailyAlarm and once in the IntentFilter in onCreate. A third copy in the cancel method would be an invitation for them to drift apart. I pull it into one constant and use it in all three places. The string value itself does not change, so any alarm already scheduled keeps matching. For the cancel I ask getBroadcast for request code 1 with FLAG_NO_CREATE. If nothing was ever scheduled it returns null and there is nothing to cancel. Otherwise I cancel the alarm and the PendingIntent itself. This null check is part of that API's contract, not defensive padding.

I also thought about letting the service live on with no notification, keeping the receiver but skipping notify and startForeground. That keeps a process and an alarm running for nothing and still pins the service in memory through the restart logic. Stopping completely is simpler and matches what the user asked for. If the user later clears the preference, the settings screen starts the service again, onCreate takes the normal path, and a new alarm is scheduled with FLAG_CANCEL_CURRENT as before.

onStartCommand is new in this class. The default in Service probably already returns START_STICKY for this app, so returning START_STICKY explicitly on the visible path keeps the current restart semantics. On the hidden path I return START_NOT_STICKY, so the system does not bring the service back on its own after stopping it. On the visible path onStartCommand calls refreshNotification. Right after onCreate this repeats a refresh that has just happened, which is harmless: it rewrites the same texts and notifies the same id. When the service is already running, it picks up changes such as a new aim_year as soon as it is started.

There is an ordering subtlety in onCreate. On the hidden path I call super.onCreate() first and then the hide routine, and return before createNotification. After that return, refreshNotification can only be reached through onStartCommand, and its own guard sends it to the hide routine before it touches notificationViews or notificationBuilder. Those fields are null on this path, so the guard has to come first in refreshNotification.

Take the default case, with hide_notification unset and so probably 0, and aim_year 2016. onCreate runs as today. It shows "距2016年中考：" with the day count and schedules the alarm for 00:00:03 tomorrow. onStartCommand refreshes once more. Killing the service restarts it. Nothing a user can observe differs apart from that extra refresh.

Now take hide_notification set to 1 while the service is running, and the screen turning on. The receiver calls refreshNotification, which hits the guard. The routine cancels the alarm for the update action, removes the notification and calls stopSelf. onDestroy then unregisters the receiver, sees stopping and returns without calling startService. A later boot start goes through onCreate, sees the same value, and stops again without ever posting a notification.

The header comment claims that the service always starts itself again when destroyed. That is no longer true, so I extend it to describe the preference and the stopped state.

A test should pin down three things. With the preference at 0, the service posts the notification, leaves an alarm pending and restarts after onDestroy. With the preference non-zero at creation, no notification is posted, no alarm remains pending for the update action, unregisterReceiver is not called, and no restart is requested. Flipping the preference on a running service and then delivering the update broadcast should take it from visible to stopped, with the notification for notificationId cancelled.

@@ -3,7 +3,9 @@
  * aim_year. It refreshes the notification on time changes, screen-on and a daily alarm set just
  * after midnight. onCreate must build the notification objects before anything refreshes them,
  * since refreshNotification reuses the same manager, builder and RemoteViews. When destroyed, the
- * service unregisters its receiver and starts itself again.
+ * service unregisters its receiver and starts itself again, unless it stopped itself because the
+ * hide_notification preference holds a non-zero value. In that case it shows nothing, cancels
+ * the daily alarm and stays stopped until it is started again with the preference cleared.
  */
 package cn.meltezo.countdown;
 
@@ -43,8 +45,35 @@
 	 * receiver object.
 	 */
 	private BroadcastReceiver updateReceiver = new NotificationUpdateReceiver(this);
+
+	/**
+	 * Int preference; any non-zero value hides the notification and stops the service.
+	 */
+	static final String PREF_HIDE_NOTIFICATION = "hide_notification";
+
+	/**
+	 * Action of the daily alarm; scheduling, cancelling and the receiver filter must all match it.
+	 */
+	static final String ACTION_UPDATE_NOTIFICATION = "cn.meltezo.zhongkaocountdown.update_notification";
+
+	/**
+	 * True only while updateReceiver is registered, so onDestroy does not unregister it twice.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Set once the service stops itself for a hidden notification; onDestroy then does not
+	 * restart it.
+	 */
+	private boolean stopping = false;
 	
 	final void refreshNotification() {
+		// The setting may change while the service runs; the next refresh then hides everything
+		// instead of touching the notification again.
+		if (isNotificationHidden()) {
+			hideNotificationAndStop();
+			return;
+		}
 		int aimYear = PreferenceUtil.getInt(getApplicationContext(), "aim_year");
 		int daysLeft = CountdownCalculator.calculateDaysLeft(getApplication()
 				.getApplicationContext());
@@ -81,7 +110,7 @@
 	final void scheduleDailyAlarm(Context context){
 		// FLAG_CANCEL_CURRENT with request code 1 replaces any earlier PendingIntent for this
 		// action, so a new onCreate leaves a single live alarm.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent("cn.meltezo.zhongkaocountdown.update_notification"), PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent(ACTION_UPDATE_NOTIFICATION), PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		Calendar calendar = Calendar.getInstance(Locale.getDefault()); 
@@ -98,6 +127,34 @@
 		alarms.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 	}
 
+	final void cancelDailyAlarm(Context context) {
+		// Same action and request code as scheduleDailyAlarm; FLAG_NO_CREATE gives null when no
+		// alarm was ever scheduled, and then there is nothing to cancel.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent(ACTION_UPDATE_NOTIFICATION), PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+	}
+
+	private boolean isNotificationHidden() {
+		return PreferenceUtil.getInt(getApplicationContext(), PREF_HIDE_NOTIFICATION) != 0;
+	}
+
+	private void hideNotificationAndStop() {
+		if (stopping) {
+			return;
+		}
+		stopping = true;
+		cancelDailyAlarm(getApplicationContext());
+		stopForeground(true);
+		// The field may never have been set when onCreate found the notification hidden.
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+		stopSelf();
+	}
+
 	private void createNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
@@ -129,8 +186,26 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Starting the service again, for instance after the setting changes, applies it at once.
+		if (isNotificationHidden()) {
+			hideNotificationAndStop();
+			return START_NOT_STICKY;
+		}
+		refreshNotification();
+		return START_STICKY;
+	}
+
+	@Override
 	public void onCreate() {
 		
+		if (isNotificationHidden()) {
+			// Hidden: post nothing, leave no alarm behind and stop without registering the receiver.
+			super.onCreate();
+			hideNotificationAndStop();
+			return;
+		}
+
 		createNotification();
 		
 		scheduleDailyAlarm(getApplicationContext());
@@ -140,9 +215,10 @@
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		// This is the action the daily alarm broadcasts, so the alarm reaches the notification
 		// through this dynamically registered receiver.
-		intentFilter.addAction("cn.meltezo.zhongkaocountdown.update_notification");
+		intentFilter.addAction(ACTION_UPDATE_NOTIFICATION);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(updateReceiver, intentFilter);
+		receiverRegistered = true;
 
 		refreshNotification();
 
@@ -151,7 +227,15 @@
 	
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(updateReceiver); // 注销onCreate中注册的广播接收者
+		if (receiverRegistered) {
+			unregisterReceiver(updateReceiver); // 注销onCreate中注册的广播接收者
+			receiverRegistered = false;
+		}
+		if (stopping) {
+			// Stopped on purpose because the notification is hidden: do not come back.
+			super.onDestroy();
+			return;
+		}
 		 // 被销毁时重新启动本服务
 		 Intent intent = new Intent();
 		 intent.setClass(this, MainService.class);
